The world-level profile file handling is written out twice in SaveSlotFolder. writeData and saveProfile each carry their own copy of the write-temporary-then-rotate sequence. getDefaultProfile repeats the same read-and-unwrap block for its primary file and its fallback file. Any fix to the rotation order or to the read error handling has to be made twice and can drift. Each sequence should exist once. Every observable result must stay the same: file names, nesting keys, rotation order, the fallback from the first file to the second, and printing failures without propagating them.

Two public methods save the world profile: writeData, which builds the tag with an extra tag, and saveProfile, which uses the plain tag. Each wraps its tag under one key in a fresh root compound. Each then opens a try block, creates three File objects in rootDir for the temporary, backup and current names, and writes the compressed root to the temporary file. After that each deletes the old backup, renames current to backup, deletes current if it is still there, renames temporary to current and deletes a leftover temporary file. Any exception is printed with printStackTrace. The two copies differ only in the tag they write and in the index expressions used to look up the names. The comments explaining why the rotation runs in that order live only in the writeData copy.

getDefaultProfile has the same pattern on the read side. It builds a File, checks exists, reads the compressed tag, takes a compound by key and wraps it in PlayerData. The first block prints and falls through on error. The second block prints and returns null. Apart from the file and key, the only difference is what happens after a failure, and that difference is just "try the next file" versus "there is no next file".

For the write side I want one private helper. It takes the already wrapped root tag and the three file names, and holds the try block, the rotation and the catch. Both public methods keep building their own root and their own name lookups, then hand everything over. I pass names rather than File objects so the File construction stays inside the try, as it is now. I also leave the key and name lookup expressions exactly as they appear at each call site. The two methods use different index expressions, and I have no reason to merge them or to assume they resolve to the same entries. Keeping them per caller keeps every string lookup untouched.

The explanatory comments about deleting the backup first and forcing the current file away move into the helper. There they describe the single remaining copy of the rotation. The comment saying the caller gets no sign of failure stays on the catch, and it is still true for both public methods because neither sees anything from the helper.

I considered pushing the wrapping under the key into the helper too. The key expression differs between the two callers, so that would mean passing a key as well as the inner tag. It would also split "what is stored" from "how it is stored" less cleanly. Passing the finished root keeps the helper about file rotation only.

For the read side, a private helper takes a File and a key. It returns null when the file does not exist. Otherwise it reads, unwraps and returns a PlayerData, or prints the exception and returns null. getDefaultProfile then tries the first file, returns the profile if it is non-null, and otherwise returns whatever the helper gives for the second file. The PlayerData constructor always yields an object when it returns, so null from the helper can only mean "missing or unreadable". That matches exactly the cases in which the first block used to fall through. I rewrite the fall-through comment to cover both the missing and the unreadable case, since it now sits where that decision is made.

Example one: the first file exists but is truncated, and the second file is intact. Today the first try throws, the stack trace is printed, control falls through, and the second block returns a PlayerData built from the second file. With the helper, the first call prints the same trace and returns null, the null check lets control continue, and the second call returns the PlayerData from the second file. Example two: neither file exists. Today both exists checks fail and the method reaches the final return null. With the helper, both calls short-circuit on exists and the method returns null from the second call. If both files exist and both are broken, both traces are printed and null comes back in both versions.

On the write side, suppose the temporary write throws because rootDir is read-only. Today opening the temporary file for writeCompressed fails before any delete or rename, the trace is printed, and backup and current stay as they were. With the helper the same statements run in the same order inside the same try, so the outcome is identical for writeData and for saveProfile.

Callers are unaffected. SaveStorageDirectory only constructs the class, and AnvilSaveHandler overrides writeData and calls super.writeData, which still builds its tag and then delegates. The new methods are private, so no subclass can collide with them. Two small evaluation-order differences exist: the key for each profile file is now looked up before the exists check rather than inside the try, and the three file names on the write side are now looked up before the try rather than inside it. Those are plain array reads with constant indexes that are already used, so they should change nothing.

A test should pin down several things. After saveProfile is called twice, the current file holds the second profile and the backup holds the first. writeData produces the same three-file layout. getDefaultProfile prefers the first file, falls back to the second when the first is missing or corrupt, and returns null when both are unusable.

@@ -75,12 +75,20 @@
         CompoundTag nbt = profile.toTagWith(extraTag);
         CompoundTag nbt2 = new CompoundTag();
         nbt2.put(StringPool.strings[0x1A2E & ~0x19AC], nbt);
+        this.writeRotated(nbt2, StringTable5.strings[~0x766C & 0x43D7], StringTable5.strings[~0x7A6C & 0x319A], StringTable.strings[0x1EFF & ~0x7C68]);
+    }
+
+    /**
+     * Shared by writeData and saveProfile: the root tag goes to a file in the world folder under
+     * the given names.
+     */
+    private void writeRotated(CompoundTag root, String tempName, String backupName, String currentName) {
         try {
             // Writes to a temporary file, then rotates current to backup and temporary to current
-            File file = new File(this.rootDir, StringTable5.strings[~0x766C & 0x43D7]);
-            File file2 = new File(this.rootDir, StringTable5.strings[~0x7A6C & 0x319A]);
-            File file3 = new File(this.rootDir, StringTable.strings[0x1EFF & ~0x7C68]);
-            RecipeIo.writeCompressed(nbt2, new FileOutputStream(file));
+            File file = new File(this.rootDir, tempName);
+            File file2 = new File(this.rootDir, backupName);
+            File file3 = new File(this.rootDir, currentName);
+            RecipeIo.writeCompressed(root, new FileOutputStream(file));
             // The old backup is deleted first, because File.renameTo may fail on some platforms
             // when the target already exists.
             if (file2.exists()) {
@@ -182,26 +190,7 @@
         CompoundTag nbt = profile.toTag();
         CompoundTag nbt2 = new CompoundTag();
         nbt2.put(StringPool.strings[0x23A & ~0x59FD], nbt);
-        try {
-            File file = new File(this.rootDir, StringTable5.strings[0x5793 & 0x21D3]);
-            File file2 = new File(this.rootDir, StringTable5.strings[0x119A & ~0x7E68]);
-            File file3 = new File(this.rootDir, StringTable.strings[~0x6568 & 0x26BF]);
-            RecipeIo.writeCompressed(nbt2, new FileOutputStream(file));
-            if (file2.exists()) {
-                file2.delete();
-            }
-            file3.renameTo(file2);
-            if (file3.exists()) {
-                file3.delete();
-            }
-            file.renameTo(file3);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        this.writeRotated(nbt2, StringTable5.strings[0x5793 & 0x21D3], StringTable5.strings[0x119A & ~0x7E68], StringTable.strings[~0x6568 & 0x26BF]);
     }
 
     @Override
@@ -244,29 +233,32 @@
     @Override
     public PlayerData getDefaultProfile() {
         File file = new File(this.rootDir, StringTable.strings[0x2B7 & 0x469F]);
-        if (file.exists()) {
-            try {
-                CompoundTag compoundTag = RecipeIo.readCompressed(new FileInputStream(file)).getCompound(StringPool.strings[0x23B & ~0x59FD]);
-                return new PlayerData(compoundTag);
-            }
-            catch (Exception exception) {
-                // A read error on the first file falls through to the second file rather than
-                // returning.
-                exception.printStackTrace();
-            }
+        PlayerData profile = this.readProfile(file, StringPool.strings[0x23B & ~0x59FD]);
+        // A missing first file, or a read error on it, falls through to the second file rather
+        // than returning.
+        if (profile != null) {
+            return profile;
         }
         File file2 = new File(this.rootDir, StringTable5.strings[~0x6665 & 0x6597]);
-        if (file2.exists()) {
-            try {
-                CompoundTag compoundTag = RecipeIo.readCompressed(new FileInputStream(file2)).getCompound(StringPool.strings[0xA52 & 0x78B]);
-                return new PlayerData(compoundTag);
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return this.readProfile(file2, StringPool.strings[0xA52 & 0x78B]);
+    }
+
+    /**
+     * Reads the profile nested under the given key, or returns null when the file is missing or
+     * cannot be read. Read errors are only printed.
+     */
+    private PlayerData readProfile(File file, String key) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            CompoundTag compoundTag = RecipeIo.readCompressed(new FileInputStream(file)).getCompound(key);
+            return new PlayerData(compoundTag);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     @Override
